Handlers registered through AndroidAuto do not survive a call to setConfig. Audio event and service change listeners stay attached to the old player, and removing them later targets the wrong player. The new media session handler never receives the session callback or custom action provider set earlier. Anything registered while the player or handler is missing is dropped silently. All of these registrations should stay in force across setConfig and take effect once a player or handler exists. The old player should no longer call the listeners, and resetMediaSessionCallback should still end a custom callback's use.

The four listener methods forward straight to config.player at the moment of the call and keep nothing themselves. setConfig replaces the config and moves only one registration, the activity lifecycle callback, which it removes from the old lifecycleManager and adds to the new one. The player listeners get no such treatment, so their registration belongs to whichever player was current when the caller asked for it.

Take a listener L and two configs whose players are A and B. With A current, addAudioEventListener(L) registers L on A. After setConfig with the second config, L is still on A and B knows nothing about it, so L misses every event from the player that play() now drives. If the caller then calls removeAudioEventListener(L), the call goes to B, which never had L, and A keeps its reference to L.

The second failure needs no earlier player at all. If config.player is null when addAudioEventListener(L) runs, the safe call evaluates to null and L is lost without any sign. A later setConfig that supplies B does not bring L back, because nothing remembers that it was ever asked for. The service change listeners behave in exactly the same way.

The media session side has the same cause. setMediaSessionCallback and setMediaSessionCustomActionProvider hand their argument to the current mediaSessionHandler and forget it. AndroidAutoService installs its own MediaSessionCallback this way, and AutoLibService calls setConfig, so the result depends on which of the two happens first. If the config arrives second, the new handler never gets the callback, and the car's transport buttons probably stop reaching the service.

The fix is for AndroidAuto to remember what was registered through it and to carry that over inside setConfig. The lifecycle callback already sets the precedent there: unregister from the old collaborator, swap, register with the new one. I considered asking callers to register again after every setConfig, but they have no signal that the swap happened, and the object exists so that they need not care which config is current. Copying listeners out of the old player is no option either, because the calls here only add and remove them, and a missing player would have nothing to copy.

For the listeners I keep two insertion-ordered sets, so that the new player receives them in the order in which they were first added. A set means that a listener added twice is carried over once. If a player counts duplicate additions, that differs slightly from replaying every call, but the opposite choice is worse: with a list, one removal could leave a second entry behind, and the next setConfig would revive a listener that its owner believes is gone. Direct add and remove calls still reach the current player unchanged, duplicates included.

The move has to run after this.config is assigned. A player may notify a listener as soon as it is added, and that listener may well ask AndroidAuto about playback, so it should find the new config in place. The same listener might also remove itself at that point, which would change the set during iteration. I therefore iterate over a copy made with toList().

When both configs share one player, removing and adding every listener would be pointless and could trigger extra notifications, so I compare the two players by identity and return early if they are the same. This also covers two null players and a repeated call with the same config object. The handler gets the same comparison. With L added while the player is null, followed by setConfig supplying B, the players differ, the removal is skipped because the old player is null, and B receives L. In the A to B case, L leaves A and joins B, and a later removeAudioEventListener(L) reaches the player that really holds it.

The session callback needs one more piece of care, because resetMediaSessionCallback reinstalls the handler as its own callback. If I remembered the custom callback past that call, the next setConfig would bring it back to life, so the reset must clear the remembered value, and it must do so even when no handler is present. That also releases the reference: AndroidAutoService calls the reset, and its callback probably holds on to the service. The cast inside the reset stays as it is.

On a swap I do not touch the old handler's callback. The only way to undo it here is that same cast, which can throw, and a setConfig call should not start failing for that reason. A new handler that arrives with a callback or provider of its own is overridden only if something was registered through AndroidAuto, which seems right for an explicit registration. If nothing was registered, the handler is left as it came.

I limit this to registrations. AndroidAutoService also pushes a queue and passes on a session token, but the queue is content that belongs to a session and the token identifies one, so neither should be replayed on a different handler. The cost of the change is that this singleton now holds strong references to the listeners until they are removed, even when no player is set. Callers that pair their add and remove calls are unaffected. The comments saying that calls do nothing without a handler have to be corrected too, since registrations now wait for one.

Tests should use fake players and handlers. They should pin down that a listener moves from A to B and leaves A, that one added with no player reaches the first player supplied, and that a removed listener is not revived by a later setConfig. They should also check that the callback and provider reach a new handler, that a reset callback does not, and that passing the same player again causes no add or remove calls. A listener that removes itself while being added deserves its own case, because it exercises the copied iteration.

@@ -2,8 +2,10 @@
  * Serves as the process-wide Android Auto entry point. It forwards media-session, player and
  * analytics calls to whichever handlers the current AndroidAutoConfig holds, and it shows or hides
  * a lock-screen activity as the car connection and app foreground state change. Nearly every
- * method reads config at call time, so setConfig swaps all collaborators at once. When a handler
- * is absent, its calls do nothing and getters return fallbacks such as -1, 0, false or STOPPED.
+ * method reads config at call time, so setConfig swaps all collaborators at once. Player listeners,
+ * the session callback and the custom action provider are remembered here and follow the config.
+ * When a handler is absent, these registrations wait for one, its other calls do nothing and
+ * getters return fallbacks such as -1, 0, false or STOPPED.
  * init(context) must run before any method that reads context, because that property is lateinit
  * and reading it earlier throws.
  */
@@ -64,6 +66,19 @@
     private val connectionMonitor: ConnectionMonitor = ConnectionMonitor()
 
     /**
+     * Listeners registered through this object, in registration order. They are kept here so that
+     * setConfig can move them to the next player.
+     */
+    private val audioEventListeners: MutableSet<AIMAudioEventListener> = mutableSetOf()
+    private val serviceChangeListeners: MutableSet<AIMServiceChangeListener> = mutableSetOf()
+
+    /**
+     * Null while the handler acts as its own session callback.
+     */
+    private var registeredSessionCallback: MediaSessionCompat.Callback? = null
+    private var registeredActionProvider: AIMMediaSessionCustomActionProvider? = null
+
+    /**
      * Starts empty, so initialiseApp does nothing until setService supplies a service.
      */
     private var serviceWR: WeakReference<AIMAndroidAutoServiceType?> = WeakReference(null)
@@ -139,6 +154,7 @@
     }
 
     override fun setMediaSessionCustomActionProvider(customActionProvider: AIMMediaSessionCustomActionProvider) {
+        registeredActionProvider = customActionProvider
         config.mediaSessionHandler?.setMediaSessionCustomActionProvider(customActionProvider)
     }
 
@@ -147,14 +163,17 @@
     }
 
     override fun setMediaSessionCallback(mediaSessionCallback: MediaSessionCompat.Callback) {
+        registeredSessionCallback = mediaSessionCallback
         config.mediaSessionHandler?.setMediaSessionCallback(mediaSessionCallback)
     }
 
     /**
      * Reinstalls the handler itself as the session callback. The handler must therefore also be a
-     * MediaSessionCompat.Callback, or the cast throws ClassCastException.
+     * MediaSessionCompat.Callback, or the cast throws ClassCastException. The callback set earlier
+     * is forgotten, so a later setConfig does not bring it back.
      */
     override fun resetMediaSessionCallback() {
+        registeredSessionCallback = null
         config.mediaSessionHandler?.let {
             it.setMediaSessionCallback(it as MediaSessionCompat.Callback)
         }
@@ -206,12 +225,48 @@
     /**
      * Unregisters from the old lifecycle manager before the swap and registers with the new one
      * after it. This way only one manager delivers onActivityResumed; skipping the removal would
-     * leave the old manager calling into this object too.
+     * leave the old manager calling into this object too. Registrations made through this object
+     * move once the new config is in place, so a listener called back while it is being added
+     * already reads the new player.
      */
     override fun setConfig(config: AndroidAutoConfig) {
-        this.config.lifecycleManager?.removeActivityLifeCycleCallback(this)
+        val previous = this.config
+        previous.lifecycleManager?.removeActivityLifeCycleCallback(this)
         this.config = config
         config.lifecycleManager?.addActivityLifeCycleCallback(this)
+        movePlayerListeners(previous, config)
+        moveSessionRegistrations(previous, config)
+    }
+
+    /**
+     * Iterates over copies, because a listener may unregister itself while it is being added.
+     */
+    private fun movePlayerListeners(from: AndroidAutoConfig, to: AndroidAutoConfig) {
+        val oldPlayer = from.player
+        val newPlayer = to.player
+        if (oldPlayer === newPlayer) {
+            return
+        }
+        audioEventListeners.toList().forEach {
+            oldPlayer?.removeAudioEventListener(it)
+            newPlayer?.addAudioEventListener(it)
+        }
+        serviceChangeListeners.toList().forEach {
+            oldPlayer?.removeServiceChangeListener(it)
+            newPlayer?.addServiceChangeListener(it)
+        }
+    }
+
+    /**
+     * The old handler is left as it is; only the new one receives the callback and the provider.
+     */
+    private fun moveSessionRegistrations(from: AndroidAutoConfig, to: AndroidAutoConfig) {
+        val newHandler = to.mediaSessionHandler
+        if (from.mediaSessionHandler === newHandler) {
+            return
+        }
+        registeredActionProvider?.let { newHandler?.setMediaSessionCustomActionProvider(it) }
+        registeredSessionCallback?.let { newHandler?.setMediaSessionCallback(it) }
     }
 
     override fun getConfig(): AndroidAutoConfig {
@@ -246,18 +301,22 @@
     }
 
     override fun addAudioEventListener(listener: AIMAudioEventListener) {
+        audioEventListeners.add(listener)
         config.player?.addAudioEventListener(listener)
     }
 
     override fun removeAudioEventListener(listener: AIMAudioEventListener) {
+        audioEventListeners.remove(listener)
         config.player?.removeAudioEventListener(listener)
     }
 
     override fun addServiceChangeListener(listener: AIMServiceChangeListener) {
+        serviceChangeListeners.add(listener)
         config.player?.addServiceChangeListener(listener)
     }
 
     override fun removeServiceChangeListener(listener: AIMServiceChangeListener) {
+        serviceChangeListeners.remove(listener)
         config.player?.removeServiceChangeListener(listener)
     }
 
